Values set with setPostValue on a GET request are dropped without notice today, so a download that needs parameters has to build its own query string. A GET should send its values as URL-encoded query parameters, in the order they were set. Files should still not be sent.

At present request opens the connection on the url exactly as given. Only the POST branch looks at values and files. The comment there says plainly that a GET sends no body, so anything set on it is not sent. The values map is already ordered and formBody already turns it into an encoded UTF-8 string, so the gap is simply that a GET never uses it. Download callers like the video downloader use GET and set no values today. That is probably because parameters would vanish, not because none are needed.

I will build the target URL before openConnection. For a GET with at least one value, I decode the bytes from formBody (they are pure ASCII after URLEncoder) and join them to url. I reuse formBody rather than writing a second encoder so that GET and POST encode names and values the same way: null becomes "" and spaces become '+'. Files stay POST-only, because a query string cannot carry them. The comment in the POST branch has to say this now, so I will update it.

The joiner depends on the url. With no '?' I append "?" and the query. If the url already ends in '?' or '&' I append the query alone, so no empty pair appears. Otherwise I append "&" and the query. For example, url "http://x/v" with values id=7 and name "a b" today opens "http://x/v" and sends nothing. Afterwards it opens "http://x/v?id=7&name=a+b". For "http://x/v?t=1" it opens "http://x/v?t=1&id=7&name=a+b". With no values the url is used unchanged, so the current GET callers see no difference. POST is untouched.

formBody throws IOException. That is already inside the try, so an encoding failure would end in onRequestFailed like any other. A test should check the three joining cases, insertion order, a null value giving "name=", and that a GET with only files opens the plain url.

@@ -120,12 +120,25 @@
 
 	private void request() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			String target = url;
+			// A GET carries its values as a URL-encoded query string, in the order they were set.
+			if (method == HttpMethod.GET && !values.isEmpty()) {
+				String query = new String(formBody(), "UTF-8");
+				if (url.indexOf('?') < 0) {
+					target = url + "?" + query;
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					target = url + query;
+				} else {
+					target = url + "&" + query;
+				}
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			connection = conn;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod(method.name());
-			// A GET sends no body, so any values and files set on it are not sent.
+			// A GET sends no body: its values went into the query string above, and any files set
+			// on it are not sent.
 			if (method == HttpMethod.POST) {
 				byte[] body;
 				if (files.isEmpty()) {
